When the current video changes while the download panel is already on screen, the panel gets the new stream list but its offline status is not worked out again, so it can still describe the previous video. It should follow the new video immediately, without being reopened.

The visibility callback calls refreshOfflineData only when it is told visible=true, and the visible value is not kept anywhere afterwards. setVideo hands the view the new bit streams and then notifies videoChangeHandler, but it asks for no offline refresh. If the panel is already open when the video changes, no visibility change follows, so the status worked out for the earlier video probably stays up until the panel is hidden and shown again, or until some other event happens to trigger a refresh.

The simplest fix would be to call refreshOfflineData on every setVideo, but that does offline lookups for a panel nobody is looking at, and the existing callback deliberately waits for visibility. I prefer to remember the last reported visibility and refresh from setVideo only when it is true. The refresh goes after setBitStreams, so the view has the new streams first, and before onVideoChanged, so the handler is told once the panel is up to date.

The remembered value belongs to one view. setDownloadView detaches the old view's listeners, so that view can no longer report being hidden; without a reset, a replacement view would inherit its true. I therefore clear the value when a different view is stored, and the new view's own callback sets it. PlayerController calls both setVideo and setDownloadView, and neither signature changes. A null video should be harmless, since refreshOfflineData probably returns early without one, but that is worth confirming.

Take onChanged(view, true) followed by setVideo(B). Today refreshOfflineData runs once, for the video set at the time of the callback; with the change it runs again for B. With onChanged(view, false) before setVideo(B), neither version refreshes during setVideo, and the next onChanged(view, true) does it. A test should pin down both sequences, plus a third: report the first view visible, swap in a second, call setVideo, and expect no refresh until the second view reports itself visible.

@@ -80,7 +80,13 @@
 	QiyiBitStream bitStream = null;
 	
 	/**
-	 * Refreshes only when the view becomes visible; hiding it does nothing.
+	 * Last visibility reported by the current view, so that setVideo can refresh a view that is
+	 * already showing; setDownloadView resets it for a new view.
+	 */
+	private boolean downloadViewVisible = false;
+
+	/**
+	 * Records every visibility change, but refreshes only when the view becomes visible.
 	 */
 	private OnVisibilityChangeListener visibilityListener = new OnVisibilityChangeListener() {
 		
@@ -90,6 +96,7 @@
 				LogUtils.d(TAG, ">> onChanged: visible=" + visible);
 			}
 			
+			downloadViewVisible = visible;
 			if(visible) {
 				refreshOfflineData();
 			}
@@ -251,6 +258,11 @@
 		if(this.video != null && downloadView != null)
 		{
 			downloadView.setBitStreams(this.video.getBitStreamList().getBitStreams(), this.video.getCurrentBitStream());
+		}
+		// A view that is already showing gets no visibility callback for the new video, so its
+		// status is refreshed here; a hidden one waits until it is shown.
+		if(downloadViewVisible) {
+			refreshOfflineData();
 		}
 		if(this.videoChangeHandler != null) {
 			this.videoChangeHandler.onVideoChanged();			
@@ -422,6 +434,8 @@
 			}
 			
 			this.downloadView = downloadView;
+			// The new view reports its own visibility once its listener is set.
+			this.downloadViewVisible = false;
 			
 			if(this.downloadView != null) {
 				this.downloadView.setOfflineResources(ProjectManager.getInstance().getConfig().getUIStyle().getDownloadViewStyle(), ProjectManager.getInstance().getConfig().getRadioGroupUISetting());
